While a ringtone plays, the status dialog only says "Playing..." from start to finish. It never shows how far playback has come or how long the ringtone is, and it still claims to be playing when the sound has stalled waiting for data. On a slow connection a stall looks like a broken app.

Keep "Playing..." but add the elapsed time and total length beneath it, updated as playback moves on, with elapsed time alone when the length is unknown. During a stall the dialog should say it is buffering and how much has arrived. Updates must end when playback ends or the screen is left.

The status dialog gets its text at a single moment. When the player reports that it is prepared, `onPrepared` starts it and sets the message to "Playing...". After that nothing here changes the message: `onCompletion` cancels the dialog, and `onStop` stops and releases the player. Between those points the dialog is a fixed label, whatever the player is doing.

That costs the user two things. They cannot tell whether a ringtone lasts five seconds or forty, which matters when choosing one. And when the player runs out of data, the sound stops while the dialog still says "Playing...". `MediaPlayer` does announce such pauses, but the activity only implements the prepared and completion listeners, so it never hears about them.

The position has to be polled, because `MediaPlayer` has no callback for playback progress. A `Handler` on the main looper with a `Runnable` that posts itself again is the plain Android way to do this. It keeps every read of `mediaPlayer` and every `setMessage` on the UI thread, where the existing lifecycle code runs. A background thread would only add races with the release in `onStop`. Half a second is frequent enough that the shown second never lags far behind and rare enough to cost nothing noticeable.

The first design question is what keeps the updates alive. Tying them to `statusDialog.isShowing()` is tempting, but other code creates and shows this dialog, and one of the places that calls `show()` looks like a deferred UI action. If the dialog appeared slightly after `onPrepared`, a check on its visibility would end the updates before they began. I therefore follow the player: as long as it plays, the text is refreshed, and a dialog shown late already carries the right message.

The same choice makes stopping from outside simple. The dialog's click handler checks `mediaPlayer.isPlaying()` and calls `stop()`, and the option handler stops the player before giving it a new source. Neither needs to know about the updates. The next run finds that nothing is playing and does not post itself again.

I set the first text straight from `onPrepared` instead of leaving it to the first run. Today the message appears as soon as the ringtone is prepared, and that should remain so even if `isPlaying()` were briefly false right after `start()`. The first repeat follows after the refresh interval. Any pending run is removed before a new one is scheduled, so a second ringtone cannot end up with two chains of updates.

For stalls I rely on the player's own info events. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` mark exactly the pauses I care about, while guessing from a position that does not move would need thresholds and would sometimes be wrong. The listener only stores a flag, and the next refresh displays it. Writing to the dialog directly from the event could overwrite the text of a dialog that belongs to the next ringtone, if an event arrived late. A delay of at most about half a second is a fair price.

The percentage comes from `onBufferingUpdate`, which reports how much of the content has been buffered or played. I keep the latest value and show it only during a stall, since it says little while the sound is running. Both values are reset in `onPrepared`, so a stall in one ringtone cannot colour the next. If a stall starts before any report has arrived, the dialog reads "Buffering 0%...", which is acceptable. Both listeners are registered in `onPrepared`, before `start()`. The code that builds the player probably registers only the two interfaces the activity has today, but that should be checked, because mine would replace any others of the same kind.

Some inputs make it concrete. Take a ringtone of 30000 ms at position 12400 ms. Under the present lines the dialog reads "Playing..." and nothing more. Under the new ones it reads "Playing..." with "00:12 / 00:30" on the line below. If the player stalls there with 45 percent received, the present text is still "Playing...", while the new text is "Buffering 45%..." above the same "00:12 / 00:30".

The length needs care. `getDuration()` returns -1 when it is not available, and some streams may give zero. Dividing that and printing it would produce a nonsensical total, so for anything not above zero only the elapsed part appears: position 12400 with length -1 gives "00:12". The reported position can also run slightly past the length near the end. Taking the smaller of the two means 30040 against 30000 still gives "00:30 / 00:30". For the formatting I use `DateUtils.formatElapsedTime`, which already handles padding and hours, so a hand-written formatter is not worth having.

The repeated check needs one precaution. `isPlaying()` throws `IllegalStateException` on a released player. In this class, release is followed at once by setting the field to null, but `mediaPlayer` is public and I cannot rule out a holder elsewhere that releases it without clearing it. A check that runs twice a second would meet such a player much sooner than `onStop` does, so the helper treats the exception as "not playing". I limit the catch to that one call so that it hides nothing else.

Ending the updates is explicit in the two places this class controls. `onCompletion` removes the pending run before it cancels the dialog, and `onStop` removes it as well, so the handler does not hold on to the activity once the screen is gone. In `onStop` the removal comes after the release, which is safe because everything happens on the main thread and no run can slip in between. It sits outside the null check so that it also applies when there is no player. I leave `onStop` otherwise alone: a dialog still open at that moment keeps its last text, just as it keeps "Playing..." now.

The public members keep their names and types, which matters because other classes read and assign `statusDialog` and `mediaPlayer` directly. The two extra interfaces only add methods. One interaction remains to be checked: if the option handler shows a new dialog while the old ringtone is still playing and stops it later, outside the same turn of the main thread, a refresh could briefly replace the new dialog's opening text. `onPrepared` would put it right in any case.

A test should pin down the text first: 12400 of 30000, a length of -1, a position past the length, and a stall with a known percentage. Beyond that, with a controllable main looper, it should verify that the text advances while the player runs, that stopping the player from outside ends the repeats, that two `onPrepared` calls in a row leave one chain, and that nothing is pending after `onCompletion` or `onStop`.

@@ -2,8 +2,10 @@
  * Shows a list of ringtones fetched from the server, with a banner ad, and holds a MediaPlayer
  * whose events drive a status dialog. onCreate builds the Retrofit service and, only when the
  * network is up, shows the blocking progress dialog and starts the asynchronous GetRingtonesList
- * call, whose result goes to ringtonesCallback. onPrepared starts playback and sets the status
- * text, onCompletion cancels the status dialog, and onStop stops and releases the player.
+ * call, whose result goes to ringtonesCallback. onPrepared starts playback and the regular
+ * updates of the status text, which shows the position, the length and any wait for data.
+ * onCompletion ends the updates and cancels the status dialog, and onStop stops and releases the
+ * player and ends the updates too.
  */
 package com.telretix.sikhworld;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +38,8 @@
 import retrofit.http.GET;
 
 public class RingtoneActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener {
 	public Object adView;
 
 	public List ringtones = null;
@@ -44,6 +50,27 @@
 	public MediaPlayer mediaPlayer;
 	public AlertDialog statusDialog ;
 	public String[] ringtoneNames;
+
+	// Time between two updates of the status text while a ringtone plays.
+	private static final int STATUS_REFRESH_MS = 500;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	// True while the player has run out of data and waits for more.
+	private boolean buffering;
+	// Share of the ringtone received so far, as last reported by the player.
+	private int bufferedPercent;
+
+	// Follows the player and not the dialog, so a dialog shown late still has the right text and
+	// a player stopped by other code ends the updates by itself.
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRingtonePlaying()){
+				return;
+			}
+			showPlaybackStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	public final ActivityRetrofitCallback ringtonesCallback =
 			new ActivityRetrofitCallback(this, 25);
@@ -141,6 +168,7 @@
 	}
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		statusHandler.removeCallbacks(statusUpdater);
 		if(statusDialog != null && statusDialog.isShowing()){
 			statusDialog.cancel();
 		}
@@ -148,10 +176,15 @@
 	}
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
+		// Nothing from the previous ringtone may show up in the status of this one.
+		buffering = false;
+		bufferedPercent = 0;
+		mp.setOnInfoListener(this);
+		mp.setOnBufferingUpdateListener(this);
 		mediaPlayer.start();
-		if(statusDialog != null){
-			statusDialog.setMessage("Playing...");
-		}
+		showPlaybackStatus();
+		statusHandler.removeCallbacks(statusUpdater);
+		statusHandler.postDelayed(statusUpdater, STATUS_REFRESH_MS);
 
 	}
 	@Override
@@ -163,6 +196,60 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
+		statusHandler.removeCallbacks(statusUpdater);
+
+	}
+
+	/**
+	 * Only notes whether the player waits for data; statusUpdater brings it to the dialog.
+	 */
+	@Override
+	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercent = percent;
+	}
+
+	private boolean isRingtonePlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// The player was released without the field being cleared.
+			return false;
+		}
+	}
+
+	private void showPlaybackStatus() {
+		if(statusDialog == null){
+			return;
+		}
+		String state = buffering ? "Buffering " + bufferedPercent + "%..." : "Playing...";
+		statusDialog.setMessage(state + "\n"
+				+ formatPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Gives "elapsed / total", or the elapsed time alone when the length is not known.
+	 */
+	private static String formatPosition(int positionMs, int durationMs) {
+		if(durationMs <= 0){
+			return DateUtils.formatElapsedTime(positionMs / 1000);
+		}
+		// Near the end the reported position can lie slightly past the length.
+		int shownMs = Math.min(positionMs, durationMs);
+		return DateUtils.formatElapsedTime(shownMs / 1000) + " / "
+				+ DateUtils.formatElapsedTime(durationMs / 1000);
 	}
 }
